Tier buttons in the spell HUD screen have no way to show which tier is currently picked. A button only looks normal, hovered or disabled, so once a choice is made it looks like its neighbours or goes grey. The button needs a "selected" look that stays visible whether or not the button is still clickable, so players can see their current choice.

Today `renderWidget` derives everything from two inputs: `this.active` and `isHoveredOrFocused()`. Disabled wins, then hover or focus, then normal. Each picks a row (`vDisabled`, `vHover` or `vNormal`) in the style's column, and text is drawn in 0xFF6A5A48, 0xFFFFE0A0 or 0xFFE8C97A. Nothing marks a button as the current choice. The pick buttons are built with `Style.TIER` and are probably shown as a row of alternatives. The screen can only signal the chosen one by deactivating it, and then it is drawn in the dim disabled row, which reads as "unavailable", not "chosen".

I want a persistent boolean on the button, false by default, with a setter that returns `this` so it chains like `withTooltip`, plus a getter. In rendering, selected comes first. It draws the hover row in the bright hover text colour, then adds a 1 px outline around the widget with `graphics.renderOutline` in that colour. That way it differs from a plain hover even when the mouse is elsewhere. I reuse the existing hover row instead of adding a fourth row to `Style`. The enum's rows already describe the sheet, and I should not assume art exists at offsets the constructor never names. The outline needs no texture at all.

Selected deliberately beats disabled. The likely pattern on the screen is to deactivate the picked tier so it cannot be picked again. Greying it out at that moment would hide exactly the information the flag exists to show. An active, selected button still presses normally. `onPress` is untouched, and so is narration.

Examples, for a `TIER` button with `u` 0, size 26x14, not hovered. Inactive and unselected, it gives v = 28 and colour 0xFF6A5A48, with no outline, before and after. Inactive and selected, today it would be impossible to express. With the flag it gives v = 14, colour 0xFFFFE0A0, and an outline covering 26x14 at the button's position. For a `RESPEC` button that is active, hovered and unselected, v stays 16 with colour 0xFFFFE0A0, exactly as now. The text position formula `(this.height - 8) / 2` is unchanged.

Existing constructor calls keep working because the flag defaults to false. Every current button therefore renders identically until a caller opts in. The disabled-priority comment above the row selection becomes false, so I rewrite it to state the new order. A test should pin down four things: the default is false; setting it returns the same instance; a selected, inactive button picks `vHover` and the bright colour; an unselected button keeps the old three-state mapping.

@@ -27,6 +27,7 @@
 
     private final Style style;
     private final Consumer<GrimoireButton> onPress;
+    private boolean selected;
 
     public GrimoireButton(int x, int y, Style style, Component message, Consumer<GrimoireButton> onPress) {
         super(x, y, style.srcW, style.srcH, message);
@@ -42,6 +43,19 @@
         return this;
     }
 
+    /**
+     * Marks this button as the current choice. A selected button is drawn highlighted and outlined
+     * even while inactive. Returns this, so it can be chained onto construction.
+     */
+    public GrimoireButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     public void onPress() {
         this.onPress.accept(this);
@@ -49,14 +63,30 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Disabled takes priority over hover or focus; each state picks its own row of the sheet
-        // in the same column.
-        int v = !this.active ? this.style.vDisabled : (this.isHoveredOrFocused() ? this.style.vHover : this.style.vNormal);
+        // Selected takes priority over disabled, and disabled over hover or focus; each state picks
+        // its own row of the sheet in the same column. Selected reuses the hover row.
+        int v;
+        int color;
+        if (this.selected) {
+            v = this.style.vHover;
+            color = 0xFFFFE0A0;
+        } else if (!this.active) {
+            v = this.style.vDisabled;
+            color = 0xFF6A5A48;
+        } else if (this.isHoveredOrFocused()) {
+            v = this.style.vHover;
+            color = 0xFFFFE0A0;
+        } else {
+            v = this.style.vNormal;
+            color = 0xFFE8C97A;
+        }
         // Passing the sheet size makes u and v pixel coordinates, and the widget size doubles as
         // the region size.
         graphics.blit(TEXTURE, this.getX(), this.getY(), this.style.u, v, this.width, this.height, TEX_W, TEX_H);
+        if (this.selected) {
+            graphics.renderOutline(this.getX(), this.getY(), this.width, this.height, 0xFFFFE0A0);
+        }
 
-        int color = !this.active ? 0xFF6A5A48 : (this.isHoveredOrFocused() ? 0xFFFFE0A0 : 0xFFE8C97A);
         // Centers text 8 px tall vertically; a height of 14 gives an offset of 3.
         int textY = this.getY() + (this.height - 8) / 2;
         graphics.drawCenteredString(Minecraft.getInstance().font, this.getMessage(),
